The lab results parser always builds a record for every lab in the response. A screen that only wants the first few results, such as a summary card, still pays for the whole history and has to cut the list down itself.

Let whoever creates the parser choose the most labs to keep, taken in document order. After a read, it should also be possible to ask how many labs were left out, so a shortened list is not mistaken for a complete one. A limit below one should be rejected with an IllegalArgumentException. Parsers created without a limit must keep returning every lab.

Today every child of the list element whose name matches the item name becomes a Lab; the comment above that check says so outright, adding that this holds even when the item has no recognised children. Nothing in the check looks at how many records are already in labs. The class also declares no constructor or instance setting next to its name constants, so a caller has nowhere to say that a handful of results is enough.

The natural place for the limit is right after the item name has matched. At that point the parser stands on the item's start tag, labs holds what has been kept so far, and none of the item's fields have been read. If labs.size() has reached the limit, I count the item, hand it to skip and continue with the next child of the list. The field strings and the Lab for that item are then never created, which is the work a summary screen wants to avoid.

I considered leaving the loop as soon as the limit is reached. That would save a little more, but it would leave the pull parser in the middle of the list, and the number of remaining items would be unknown. Skipping each surplus item keeps the walk going through the document as it does now, and it makes the count exact. The stream is still read to the end, so the saving is in building records and not in download or tokenising. Cutting the finished list afterwards would be simpler, but it saves none of that work.

The limit belongs to the parser instance and not to a single call. The class does its work behind integer codes and a varargs array, and the parse takes its XmlPullParser from args[0]; a second optional argument there would be easy to lose on the way through. A constructor argument held in a final field applies however the parse is reached. Declaring a constructor removes the implicit public one, so I have to write the no-argument constructor out. It passes Integer.MAX_VALUE, which no real list reaches, and existing creators of the parser compile and behave as before.

Take a list with five matching items. Under the present code labs ends up with five records. With a limit of 3, the first three items are parsed as usual; at the fourth, labs.size() is 3, the comparison 3 >= 3 holds, and the item is skipped, as is the fifth. The result is three records and an omitted count of 2. With the no-argument constructor the same input still gives five records and a count of 0.

The count needs care because a parser object can be used more than once. I reset it where the new list is created, before the opening tag is checked, so a second read never inherits the first one's number. If a read fails partway, the count covers only what was passed over up to that point, so it is meaningful only after a read that returns. Because the comparison uses the size of the shared list, the limit covers the whole response even if the document holds more than one list element.

A limit of zero or less has no sensible use here: it would walk the whole document to return nothing. I reject it in the constructor with an IllegalArgumentException that includes the offending value, so the mistake surfaces where it is made. The comment promising exactly one Lab per matching item stops being true once a limit exists, so it has to be reworded, and the description of readLabs should mention the cap.

Tests should pin down a limit below, equal to and above the number of items, checking both the records kept and the count. The equal case matters most, since it should omit nothing. Others worth having are a surplus item with nested children followed by further siblings, to show that skip leaves the walk at the right depth, two reads on one parser to prove the reset, and the rejection of 0 alongside the acceptance of 1.

@@ -59,6 +59,42 @@
     public static final String DATE;
 
     /**
+     * The most Lab records one read keeps. Integer.MAX_VALUE means no limit in practice.
+     */
+    private final int maxLabs;
+
+    /**
+     * Lab items the latest read passed over because maxLabs had already been reached.
+     */
+    private int omittedLabCount;
+
+    /**
+     * Creates a parser that keeps every lab in the list.
+     */
+    public ResultListXmlParser() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a parser that keeps only the first maxLabs labs, in document order. Throws
+     * IllegalArgumentException if maxLabs is below 1.
+     */
+    public ResultListXmlParser(final int maxLabs) {
+        if (maxLabs < 1) {
+            throw new IllegalArgumentException("maxLabs must be at least 1: " + maxLabs);
+        }
+        this.maxLabs = maxLabs;
+    }
+
+    /**
+     * Returns how many labs the latest read left out because of the limit. It is 0 when the
+     * returned list is complete.
+     */
+    public int getOmittedLabCount() {
+        return ResultListXmlParser.this.omittedLabCount;
+    }
+
+    /**
      * Forwards any code and arguments unchanged to the private router, so the superclass can reach
      * this parser's operations through a single integer-coded entry.
      */
@@ -69,7 +105,8 @@
 
     /**
      * Uses a fixed code that the router's modulus reduces to a branch. The cast throws
-     * ClassCastException if that branch returns anything other than a LabsResponse.
+     * ClassCastException if that branch returns anything other than a LabsResponse. The response
+     * holds at most maxLabs labs; getOmittedLabCount tells how many more the document had.
      */
     public LabsResponse readLabs(final XmlPullParser parser) throws IOException, XmlPullParserException {
         return (LabsResponse) ResultListXmlParser.this.parseLabs(138155, parser);
@@ -109,6 +146,8 @@
                     parser = (XmlPullParser) args[0];
                     final List<Lab> labs;
                     labs = new ArrayList<>();
+                    // Starts the count afresh, so a reused parser reports only on this read.
+                    ResultListXmlParser.this.omittedLabCount = 0;
                     // Requires the current event to be START_TAG (2) with namespace NS and the
                     // built name. Otherwise XmlPullParser.require throws, and parsing stops before
                     // any list is built.
@@ -198,9 +237,16 @@
                                                     - (StringDecoder.xorKeys[itemLength % StringDecoder.xorKeys.length] ^ (itemKey + itemLength)));
                                             itemLength++;
                                         }
-                                        // Each matching item yields exactly one Lab, even when it
-                                        // has no recognised children.
+                                        // Each matching item within the limit yields exactly one
+                                        // Lab, even when it has no recognised children.
                                         if (name1.equals(new String(itemCodes, 0, itemLength))) {
+                                            // Items past the limit are counted and consumed whole,
+                                            // so the loop stays at the list's depth.
+                                            if (labs.size() >= ResultListXmlParser.this.maxLabs) {
+                                                ResultListXmlParser.this.omittedLabCount++;
+                                                ResultListXmlParser.this.skip(parser);
+                                                continue;
+                                            }
                                             // Fields start as null. A field whose tag never
                                             // appears reaches the Lab constructor as null, and a
                                             // repeated tag keeps its last value.
